A single failed service connection moves a `CustomTabsManager` instance to `DIRECT_INTENT` for the rest of its life, so a momentary failure costs every later launch the callbacks and other features that `SERVICE_CONNECTION` offers. The manager should recover by itself. After a failure it should keep launching directly for a limited time and then try the service again, waiting longer after each repeated failure, up to a fixed limit. A successful connection should clear the failure history. `getConnectionMode()` should report the mode the next launch will use. The failing launch must still fall back immediately.

The manager prefers the Custom Tabs service and uses a direct intent as its safety net. The weakness is in how it remembers a failure. When the connect callback reports no connection, or a connection without an intent, the failure branch sets `connectionMode` to `DIRECT_INTENT`. The comment on the field says that the mode never moves back, and the comment in that branch calls the switch permanent for the instance. `launch` then picks its branch from that field, so the service is never tried again.

That is too strong a conclusion to draw from one attempt. A connection can fail for reasons that pass, for example because the browser is being updated or its process is slow to start. The class documentation lists callbacks and advanced features as the advantage of the service tier, and a long-lived manager loses them after a single bad moment. The fallback itself is right and has to stay, but its effect should expire.

The simplest alternative is to forget the failure at once and try the service on every launch. On a device whose browser never accepts the connection, every launch would then wait for the connect callback before falling back, and the present design avoids exactly that. Retrying after a fixed number of direct launches is also possible, but a count says little about whether the cause has gone: five quick taps could use it up within seconds. Elapsed time is the better signal, so I use a cool-down.

The first cool-down is 30 seconds, and each further failed retry doubles it up to ten minutes, which gives 30, 60, 120, 240, 480 and then 600 seconds. A brief problem is therefore forgiven quickly, while a device that can never connect settles at no more than one failed attempt every ten minutes through `launch`. I store the current delay and double it with a cap, instead of computing it from a failure count, so there is no growing exponent that could overflow.

The mode no longer needs a field of its own. If I kept `connectionMode` and added a timestamp beside it, something would have to move the field back when the cool-down ends, and `getConnectionMode()` would report `DIRECT_INTENT` until the next launch did so. Instead I keep one nullable record of the last failure, holding its time and its delay, and derive the mode from it. No record means `SERVICE_CONNECTION`; a record whose delay has not yet passed means `DIRECT_INTENT`. `launch` and outside callers then use the same function and cannot disagree.

Take a manager whose connection fails when the clock reads 1,000 ms. Today a launch at 20,000 ms goes direct, and so does one at 31,000 ms or an hour later. With the cool-down, the launch at 20,000 ms still goes direct, because only 19,000 of the 30,000 ms have passed. At 31,000 ms exactly 30,000 ms have passed, the comparison is inclusive, and the launch tries the service.

If that retry also fails at 31,000 ms, the stored delay becomes 60,000 ms and the next attempt is due at 91,000 ms. If it succeeds instead, the record is cleared before the completion runs, so a later failure starts again from 30 seconds. In both cases the launch that triggered the retry still gets a launcher: the service one on success, the direct one on failure. The only cost to that launch is the wait for the connect callback, which the first launch of any manager already pays.

Overlapping launches need some care. Two launches can both start a service attempt before either callback arrives, and both may then fail. If each failure doubled the delay, one incident would count twice. So a failure that arrives while a cool-down is already running leaves the record alone. The same rule covers a direct call to `launchWithServiceConnection` during a cool-down: a failure there does not extend the wait. A success there does end the cool-down, because it proves that the service works again.

The clock has to be monotonic, since a user changing the wall-clock time must not lengthen or skip a cool-down. I use `System.nanoTime()` converted to milliseconds. On Android it can pause while the device is in deep sleep, so a cool-down may last longer in real time than its nominal length, but it never ends early. `SystemClock.elapsedRealtime()` counts sleep as well, but it is a platform call that plain JVM tests usually have to stub, and that precision is not worth it here.

The clock comes in as a constructor parameter with a default value, so `CustomTabsManager()` still compiles and behaves as a normal construction. Its purpose is testing: nobody should have to wait 30 real seconds to check a boundary. The failure record stays per instance, as the mode is today, even though the service manager is shared. Sharing the record would let one manager's failure switch all the others to direct launches, which is a different decision.

Several comments become false or incomplete and have to change with the code: the class summary, the field's claim of a one-way mode, the note in the failure branch about a permanent switch, and the short description above `launchWithServiceConnection`. The remark in `launch` that the mode is read once per call remains true and matters more now, because the mode can also change simply through time passing. As far as I can tell the connect callback arrives on the main thread, as is usual for service connections, so I add no locking; the current field has none either.

Tests should drive a fake clock. They should pin that a failure still delivers a direct launcher for the same call, that a launch at 29,999 ms after the failure goes direct while one at 30,000 ms tries the service, and that a second failure doubles the delay and the cap holds at 600,000 ms. They should also check that a success resets the delay to 30 seconds, that a second failure inside a cool-down does not extend it, and that `getConnectionMode()` gives the matching answer at each of these points.

@@ -15,17 +15,42 @@
  * 1. Primary: SERVICE_CONNECTION mode - supports callbacks and advanced features
  * 2. Fallback: DIRECT_INTENT mode - launches the intent directly
  *
- * The manager switches to DIRECT_INTENT mode if the service connection fails.
+ * The manager switches to DIRECT_INTENT mode if the service connection fails. The switch is
+ * temporary: once a cool-down has passed, the next launch tries the service again. The cool-down
+ * doubles with every failed retry, up to a fixed maximum, and a successful connection resets it.
+ *
+ * @param clock Monotonic time source in milliseconds, used to measure the cool-down
  */
-internal class CustomTabsManager {
+internal class CustomTabsManager(
+    private val clock: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) {
 
     /**
-     * The mode only ever moves from SERVICE_CONNECTION to DIRECT_INTENT. After one failed
-     * connection, this manager never tries the service again.
+     * Describes the last failed service connection.
+     *
+     * @property failedAtMillis Time of the failure, as reported by the clock
+     * @property retryDelayMillis How long launches stay in DIRECT_INTENT mode after the failure
      */
-    private var connectionMode: ConnectionMode = ConnectionMode.SERVICE_CONNECTION
+    private class ServiceFailure(
+        val failedAtMillis: Long,
+        val retryDelayMillis: Long
+    )
+
+    /**
+     * Null as long as no connection has failed since the last successful one. The connection
+     * mode is derived from this value, see [getConnectionMode].
+     */
+    private var lastFailure: ServiceFailure? = null
 
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /** Cool-down after the first failed service connection. */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 30_000L
+
+        /** Upper limit for the cool-down after repeated failures. */
+        private const val MAX_RETRY_DELAY_MILLIS = 600_000L
+
         /**
          * One service manager is shared by every CustomTabsManager instance and is created on
          * first access.
@@ -59,8 +84,8 @@
         completion: (CustomTabsLauncher) -> Unit
     ) {
         // The mode is read once per call. A fallback that happens during a service-connection
-        // attempt affects only later launches.
-        when (connectionMode) {
+        // attempt, or a cool-down that ends meanwhile, affects only later launches.
+        when (getConnectionMode()) {
             ConnectionMode.SERVICE_CONNECTION -> launchWithServiceConnection(context, uri, completion)
             ConnectionMode.DIRECT_INTENT -> launchDirectIntent(uri, completion)
         }
@@ -76,6 +101,8 @@
     /**
      * Launches Custom Tabs using Service Connection mode with fallback to Direct Intent
      * if the connection fails.
+     *
+     * A failure starts the cool-down during which [launch] skips the service. A success ends it.
      */
     fun launchWithServiceConnection(
         context: Context,
@@ -91,6 +118,8 @@
             // A connection that reports success but yields no intent is handled the same as a
             // failed connection.
             if (isConnected && launchIntent != null) {
+                // The service works, so a later failure starts again with the shortest cool-down.
+                lastFailure = null
                 completion(
                     ServiceConnectionLauncher(
                         customTabsServiceManager,
@@ -100,13 +129,38 @@
             } else {
                 // Fallback to Direct Intent mode if service connection fails or provides no intent
                 customTabsServiceManager.disconnect()
-                // The switch to DIRECT_INTENT is permanent for this instance, so subsequent
-                // launches skip the service connection.
-                connectionMode = ConnectionMode.DIRECT_INTENT
+                // Subsequent launches of this instance skip the service connection until the
+                // cool-down has passed.
+                recordServiceFailure()
                 launchDirectIntent(uri, completion)
             }
         }
     }
 
-    fun getConnectionMode(): ConnectionMode = connectionMode
+    /**
+     * Returns the mode that a launch started now would use.
+     */
+    fun getConnectionMode(): ConnectionMode {
+        val failure = lastFailure ?: return ConnectionMode.SERVICE_CONNECTION
+        val elapsedMillis = clock() - failure.failedAtMillis
+        return if (elapsedMillis >= failure.retryDelayMillis) {
+            ConnectionMode.SERVICE_CONNECTION
+        } else {
+            ConnectionMode.DIRECT_INTENT
+        }
+    }
+
+    /**
+     * Starts the cool-down after a failed service connection.
+     */
+    private fun recordServiceFailure() {
+        // Overlapping launches can fail together. A failure during a running cool-down belongs
+        // to the same incident and does not extend it.
+        if (getConnectionMode() == ConnectionMode.DIRECT_INTENT) return
+
+        val retryDelayMillis = lastFailure
+            ?.let { (it.retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS) }
+            ?: INITIAL_RETRY_DELAY_MILLIS
+        lastFailure = ServiceFailure(clock(), retryDelayMillis)
+    }
 }
